The host cannot change whether creative videos are muted once a creative is running. The injected page script decides the mute state only from the creative context's media_muted value, so a user who unmutes or mutes the ad gets no effect. The same happens after the creative navigates or reloads, because the next injection starts from the context value again. The bridge should accept a mute choice from the host, apply it at once to every video in the current page, and keep applying it to later page loads in the same WebView. Creatives whose host never sets a mute state must behave exactly as today.

Today the mute state of creative videos is settled entirely on the page side. Inside `bootstrapScript`, the `bind` function seeds `window.__dirichletWebMediaMuted` from `!!ctx.media_muted` the first time it runs in a document. From then on it copies that window flag onto every video it touches. `ctx` is the bridge's private copy of the creative context, made in the constructor, so the only input is whatever the caller passed at construction time. Nothing on the Java side can change the flag once the page is running.

That gap matters because hosts commonly offer a sound toggle. If the user flips it, the page keeps its old value. And when the creative document reloads, `onPageFinished` injects the script again with the same `ctx`, so the flag returns to the construction-time value.

I want a host-side mute state with three properties. It applies immediately to the current document. It survives later bootstrap injections. It is absent by default, so existing creatives see no difference. The state goes in a `volatile Boolean mediaMuted` field next to `attached`. It stays null until the host calls a new public `setMediaMuted(boolean)`. It is volatile because, like `webView`, it may be written from one thread while `bootstrapScript` runs inside a posted UI-thread task.

One option is to seed the field in the constructor with `context.optBoolean("media_muted", false)` and always inject that boolean. I am not doing that, because it changes results for odd context values. A string such as "1" is truthy under `!!ctx.media_muted`, but `optBoolean` only coerces real booleans and the strings "true" or "false", so "1" would become false. I prefer to keep null meaning "follow the context" and let the script fall back.

The script's `var` statement therefore gains `muted=` followed by the field. Java string concatenation turns a null `Boolean` into the text `null` and a set one into `true` or `false`, and all three are valid JavaScript literals. `bind` then seeds the window flag with `typeof muted==='boolean'?muted:!!ctx.media_muted`. Some examples show the effect. With a context of `{"media_muted":true}` and no host call, the page sees `muted=null` and seeds `true`, as today. With `{"media_muted":"1"}` and no host call it still seeds `true`. With the same context after `setMediaMuted(false)`, the next injection seeds `false`.

For the live document, `setMediaMuted` stores the value, reads `webView` once into a local, and returns early when no view is attached. The next injection picks up the stored value anyway. Otherwise it posts a small script to the view's thread, since `evaluateJavascript` must run on the UI thread, the same way `onPageFinished` and `sendHostResult` do. The script sets `window.__dirichletWebMediaMuted` and writes `muted` on every current `video` element. Setting the window flag is also what keeps later videos consistent. `bind` assigns `v.muted` from that flag before its already-bound check, and the MutationObserver re-runs `bind` over all videos, so videos added later follow the host choice.

One edge case is a reload of the same document where `window.DirichletCreative` is already installed at the current version. The bootstrap returns early there, so its new `muted` value is unused. The window flag set by `setMediaMuted` already holds the right value in that document, so this is harmless. Another edge case is calling `setMediaMuted` before the script has ever run in a page. The window flag becomes a boolean, so `bind`'s `typeof` check keeps it rather than reseeding from the context, which is the desired order of precedence. I also update the comment above the script so it says the flag is seeded from the host's choice or else `ctx.media_muted`.

Tests should pin down a few things. With no host call, the bootstrap text contains `muted=null`. After `setMediaMuted(true)`, the text contains `muted=true`. `setMediaMuted` on a detached bridge does not throw and still changes the next bootstrap output. Existing callers that only construct, attach, inject and detach are unaffected, because nothing they call changes signature or default behaviour.

@@ -96,6 +96,11 @@
    */
   private volatile WebView webView;
   private volatile boolean attached;
+  /**
+   * Host-chosen mute state for creative videos; null until setMediaMuted is called, in which case
+   * the page falls back to the context's media_muted value.
+   */
+  private volatile Boolean mediaMuted;
   /**
    * Start and count of the current fixed rate-limit window; reset by attach and by checkRateLimit
    * when the window expires.
@@ -202,8 +207,9 @@
   public String bootstrapScript() {
     // An IIFE receiving the context as ctx; it returns early when the same version is installed,
     // so repeated injection is harmless. Allowed lists give early page-side throws, which native
-    // checks repeat. Each video is bound once via a data flag, muted from a shared window flag,
-    // and reports media events plus 25/50/75 quartiles at most once each. When ctx.ad.video.source
+    // checks repeat. Each video is bound once via a data flag, muted from a shared window flag
+    // seeded from the host's mute choice or else ctx.media_muted, and reports media events plus
+    // 25/50/75 quartiles at most once each. When ctx.ad.video.source
     // is 'ad.video', the first video or one marked data-creative-source='ad.video' gets the real
     // URL: HLS URLs only as data-dirichlet-hls-src, others as src with a 15 s first-frame timeout
     // that fires error. A MutationObserver binds later videos.
@@ -211,6 +217,8 @@
         + "var TYPE='" + BRIDGE_VERSION + "';"
         + "if(window.DirichletCreative&&window.DirichletCreative.version===TYPE)return;"
         + "var host=window." + JS_INTERFACE_NAME + ",listeners=[],ready=false,"
+        // A null mediaMuted concatenates as the JavaScript literal null, so bind falls back to ctx.
+        + "muted=" + mediaMuted + ","
         + "events=" + bridgeJson(new JSONArray(allowedEvents).toString()) + ","
         + "actions=" + bridgeJson(new JSONArray(allowedActions).toString()) + ";"
         + "function id(){return 'evt-'+Date.now()+'-'+Math.random().toString(16).slice(2)};"
@@ -224,7 +232,7 @@
         + "onHostResult:function(cb){if(typeof cb==='function')listeners.push(cb);return function(){var i=listeners.indexOf(cb);if(i>=0)listeners.splice(i,1)}}};"
         + "window.DirichletCreative=api;"
         + "window.addEventListener('message',function(e){var m=e.data;if(e.source!==window||!m||m.type!=='creative.host_result'||m.nonce!==ctx.nonce)return;listeners.slice().forEach(function(cb){try{cb(m)}catch(_){}})});"
-        + "function bind(v,i){if(typeof window.__dirichletWebMediaMuted!=='boolean')window.__dirichletWebMediaMuted=!!ctx.media_muted;v.muted=window.__dirichletWebMediaMuted;if(v.dataset.creativeBridgeBound)return;v.dataset.creativeBridgeBound='1';var real=ctx.ad&&ctx.ad.video&&ctx.ad.video.source==='ad.video'?ctx.ad.video.url:'',id=v.dataset.creativeVideo||v.id||'video-'+i,seen={};function emit(e,q){api.media(e,{node_id:id,current_time:Number(v.currentTime||0),duration:Number(v.duration||0),quartile:q||null})}"
+        + "function bind(v,i){if(typeof window.__dirichletWebMediaMuted!=='boolean')window.__dirichletWebMediaMuted=(typeof muted==='boolean'?muted:!!ctx.media_muted);v.muted=window.__dirichletWebMediaMuted;if(v.dataset.creativeBridgeBound)return;v.dataset.creativeBridgeBound='1';var real=ctx.ad&&ctx.ad.video&&ctx.ad.video.source==='ad.video'?ctx.ad.video.url:'',id=v.dataset.creativeVideo||v.id||'video-'+i,seen={};function emit(e,q){api.media(e,{node_id:id,current_time:Number(v.currentTime||0),duration:Number(v.duration||0),quartile:q||null})}"
         + "['loadedmetadata','play','playing','pause','ended','error'].forEach(function(e){v.addEventListener(e,function(){emit(e)})});"
         + "v.addEventListener('timeupdate',function(){var d=Number(v.duration||0),p=d?Number(v.currentTime||0)/d:0;[[.25,'25'],[.5,'50'],[.75,'75']].forEach(function(x){if(p>=x[0]&&!seen[x[1]]){seen[x[1]]=1;emit('quartile',x[1])}})});"
         + "if(real&&(i===0||v.dataset.creativeSource==='ad.video')){v.pause();v.removeAttribute('src');while(v.firstChild&&v.firstChild.tagName==='SOURCE')v.removeChild(v.firstChild);"
@@ -244,6 +252,24 @@
     if (target == null) return;
     // Posted to the view's thread because evaluateJavascript must run on the UI thread.
     target.post(() -> target.evaluateJavascript(bootstrapScript(), null));
+  }
+
+  /**
+   * Sets whether creative videos play muted. The value is applied to every video in the current
+   * document right away and seeds the shared window flag on later page loads, overriding the
+   * context's media_muted value.
+   */
+  public void setMediaMuted(boolean muted) {
+    mediaMuted = muted;
+    WebView target = webView;
+    // Without a view only the stored value changes; the next bootstrap injection picks it up.
+    if (target == null) return;
+    // Setting the window flag also covers videos bound later, since bind copies it onto each one.
+    String script = "(function(m){window.__dirichletWebMediaMuted=m;"
+        + "Array.prototype.forEach.call(document.querySelectorAll('video'),function(v){v.muted=m})"
+        + "})(" + muted + ");";
+    // Posted to the view's thread because evaluateJavascript must run on the UI thread.
+    target.post(() -> target.evaluateJavascript(script, null));
   }
 
   /**
